The tests for the chapter download screen only ever add a chapter to the choice. None of them takes a chapter back, tries again after the network returns, or opens the screen a second time after a download. A screen that downloads chapters the user has deselected, or that forgets what is already offline, would pass today. Please cover these cases: the download must include only what is still chosen, a choice refused offline must download once the network is back, and downloaded chapters must still be marked on reopening. Existing checks stay, and tests must not affect each other through stored chapters.

The screen under test is mostly about a choice: which chapters are selected, what that selection costs, and what the submit button then does. The present tests follow that choice in one direction only. They start with the two preselected free chapters, and the only chapter row they tap is the paid one, which takes the list to three. I want the tests to follow the choice when it shrinks, when a submit is refused, and when the screen is closed and opened again.

The gap is easy to see with a concrete fault. Suppose a second tap on a selected chapter does nothing. Under the present tests that fault goes unnoticed, because no chapter is tapped twice and no preselected chapter is tapped at all. With a test that taps 第二章 入门 and then expects getDownloadList() to hold one entry, the same fault gives a size of 2 where 1 is expected, and the test fails at that line.

A second fault is worse for the user: the list shrinks correctly, but the download still fetches every free chapter. Checking the size alone would miss it. So the test for a deselected chapter also runs the download. It expects 第一章 旧剑 to be marked 已离线 and its file to exist, while 第二章 入门 keeps the mark 免费 and has no file. The row and the file are separate evidence, and I want both.

For the paid chapter, I tap it, wait for the charge-and-pay label, check for three chosen chapters, and tap it again. The label should then return to the free one and the list to two. I also let that choice download, because this shows that the screen no longer treats the choice as unpaid. The paid row must still show a price in 书豆 afterwards, so I match that with the same price pattern the file already uses.

The offline test currently checks the toast and that no download is running. It does not check that the refused tap leaves the choice alone. I add that the list still holds two chapters, that both rows still say 免费, and that neither file exists. The original assertions stay as they are, so the test only becomes stricter.

Recovery gets its own test. It keeps the value of getActiveNetworkInfo() before setting the active network to null, submits, sees the network toast, and puts the same value back. Reusing the saved NetworkInfo is simpler than building one by hand, and it returns the test to exactly the state in which the other tests download. The next submit must then download both chapters without anything being chosen again.

Timing matters there. The comment in the setup says that the SDK drops a tap within 500 ms of the link's tap, measured on the wall clock, and the setup sleeps 600 ms for that reason. The refused submit probably counts for the same limit, so a retry straight after it could be dropped silently. I move the sleep into pause(), so that its reason is written down once, and call it before the retry, before the second tap on the paid chapter, and before the link is opened again. Advancing the looper would not help against a wall-clock check.

Opening the screen twice needs the link steps outside the @Before method. I split them into openTheList(), and the setup keeps only starting the host and fetching the application before it calls that method. The alternative is to build a second NovelDownloadListActivity directly from an Intent in the test. That would bypass the link, which is the route the setup is there to exercise, so I prefer the shared method.

The second opening has one uncertainty. The book's entry in DownloadDataManager.statusMap survives until teardown, and it may also carry whether the group is expanded. An unconditional tap on the first row would then close the group instead of opening it. So openTheList() taps the group row only when the first chapter's title cannot be found in the list. On a first opening the group is probably closed, so the tap happens as it does now. If it were already open, the chapter rows are there anyway, which is what the tests need.

Checking that a file is absent brings a new dependency on clean state. Teardown currently destroys the screen and removes the status entry, but it leaves the stored files of chapters 1 and 2 alone. If the storage directory outlives a test, a file from an earlier test makes the absence check fail, depending on the order of the tests. Deleting both files in teardown removes that dependency, and File.delete() merely returns false when a file was never written.

Several tests now share the same few steps, so I give them small helpers. awaitFreeOffer() waits for the free-download label, and chosen() returns the size of the download list. downloadTheChoice() carries over the cover checks from the existing download test unchanged: visible right after the tap, gone at the end, and no download still running. That existing test then calls the helper and keeps its later checks.

tapChapter() does slightly more than the expression it replaces. Today the result of find() goes straight into Taps.tap, so a missing row hands it null. The helper asserts that the row exists and names the title in the failure message. It then settles and lays the list out again, because a tap probably makes the adapter rebind its rows, and the next lookup should see the current ones.

For the rows I add assertRow(), which looks for the mark directly followed by the title in the output of texts(). For example, after only the first chapter is downloaded, the flattened text should contain [已离线] [第一章 旧剑] and [免费] [第二章 入门]. The full-list pattern in the existing download test stays, since it also pins the order of the rows. The new tests only need the state of single chapters, and a short containment check says that more clearly.

What remains to be checked when this runs is mostly the screen's own behaviour: that a tap on a preselected free chapter deselects it, and that a reopened list takes its marks from the kept status. Both follow from how the screen presents itself, but the tests are the first to pin them. I deliberately leave the button's label for an empty choice alone, because nothing in these lines says what it should be.

@@ -3,9 +3,11 @@
  * openMultiDownload link via SchemeTransferActivity, waits for the server's chapter list, lays the
  * list out by hand and expands the first group row. Each test then reads the row texts and the
  * submit button's label, which follows the current choice and the server's price. Tests share
- * static state through DownloadDataManager, so teardown destroys the screen and drops the book's
- * status entry. The last test downloads the free chapters, checks the stored files, and reads one
- * in FBReader with the server stopped.
+ * static state through DownloadDataManager, so teardown destroys the screen, drops the book's
+ * status entry and deletes the stored chapters. Some tests take a chapter back first and check that
+ * the download covers just what is still chosen; others get the network back after a refused tap,
+ * or open the screen a second time. The last test downloads the free chapters, checks the stored
+ * files, and reads one in FBReader with the server stopped.
  */
 package com.baidu.searchbox.novel.view.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +65,13 @@
      * must agree.
      */
     private static final String BOOK = "1001";
+    /** The titles of the first group's two free chapters and of its paid one, as the rows show them. */
+    private static final String FIRST_FREE = "第一章 旧剑";
+    private static final String SECOND_FREE = "第二章 入门";
+    private static final String PAID = "第三章 问剑";
+    /** The mark in front of a free chapter's title, before and after its download. */
+    private static final String FREE_MARK = "免费";
+    private static final String OFFLINE_MARK = "已离线";
     private Application app;
     private ActivityController<NovelDownloadListActivity> controller;
     private NovelDownloadListActivity activity;
@@ -70,6 +80,14 @@
     public void openTheListFromTheLink() throws Exception {
         TestSdkHost.startWithStandIn();
         app = RuntimeEnvironment.getApplication();
+        openTheList();
+    }
+
+    /**
+     * Opens the screen from the link and shows the chapters of the first group. A test may call it
+     * again after it has destroyed the screen.
+     */
+    private void openTheList() throws Exception {
         String link = "baiduboxsdk://novel/openMultiDownload?param=" + Uri.encode("{\"gid\":\"" + BOOK + "\",\"from\":\"detail\"}");
         // The link's param is URI-encoded JSON. The transfer activity starts the list screen
         // itself, and the test picks that launch up as the next started activity.
@@ -83,18 +101,22 @@
         // lay out or tap.
         TestSdkHost.await(() -> activity.downloadAdapter.getItemCount() > 0);
         layout();
-        Taps.tap(activity.chapterList.getChildAt(0));   // the group row of chapters 1-3 opens
-        TestSdkHost.settle();
+        if (find(activity.chapterList, FIRST_FREE) == null) {   // a tap would close a group that is open already
+            Taps.tap(activity.chapterList.getChildAt(0));   // the group row of chapters 1-3 opens
+            TestSdkHost.settle();
+        }
         // Lays out again, so the expanded group's chapter rows exist for the tests' text reads and
         // taps.
         layout();
-        Thread.sleep(600);   // the user reads the list: the SDK drops a tap within 500 ms of the link's (its clock is the wall clock)
+        pause();   // the user reads the list
     }
 
     @After
     public void closeTheList() {
         controller.destroy();   // the screen clears the shared chapter selection when it closes
         DownloadDataManager.statusMap.remove(BOOK);   // the next test loads the book from the server again
+        storedFile("1").delete();   // and finds no chapter stored by this one
+        storedFile("2").delete();
     }
 
     private void layout() {
@@ -106,6 +128,50 @@
 
     private String button() {
         return activity.submitButton.getText().toString();
+    }
+
+    /**
+     * Lets enough time pass for the next tap to count: the SDK drops a tap within 500 ms of the
+     * link's, and its clock is the wall clock.
+     */
+    private static void pause() throws Exception {
+        Thread.sleep(600);
+    }
+
+    private int chosen() {
+        return activity.downloadAdapter.getDownloadList().size();
+    }
+
+    private void awaitFreeOffer() throws Exception {
+        String free = app.getString(R.string.novel_download_list_vip_btn_free_download);
+        TestSdkHost.await(() -> button().equals(free));
+    }
+
+    /**
+     * Taps the chapter's row, which chooses the chapter or takes it back, and lays the list out
+     * again for the next look at its rows.
+     */
+    private void tapChapter(String title) throws Exception {
+        View row = find(activity.chapterList, title);
+        assertNotNull(title, row);
+        Taps.tap(row);
+        TestSdkHost.settle();
+        layout();
+    }
+
+    private void downloadTheChoice() throws Exception {
+        Taps.tap(activity.submitButton);
+        // The cover is expected to be visible right after the tap and to hide once the download
+        // has ended.
+        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
+        TestSdkHost.await(() -> activity.coverView.getVisibility() == View.GONE);
+        assertFalse(DownloadDataManager.isDownloading());
+    }
+
+    /** Checks that the list shows the chapter with the mark directly in front of its title. */
+    private void assertRow(String mark, String title) {
+        String shown = texts(activity.chapterList);
+        assertTrue(shown, shown.contains("[" + mark + "] [" + title + "] "));
     }
 
     @Test
@@ -119,7 +185,7 @@
         // The two free chapters are preselected, so the download list holds exactly two.
         assertEquals(2, activity.downloadAdapter.getDownloadList().size());
 
-        Taps.tap(find(activity.chapterList, "第三章 问剑"));                  // the server's paid chapter
+        tapChapter(PAID);                                               // the server's paid chapter
         String chargeAndPay = app.getString(R.string.novel_download_list_vip_btn_charge_pay_download);
         TestSdkHost.await(() -> button().equals(chargeAndPay));         // the server's price came, unpaid
         // Choosing the paid chapter makes three. The label depends on the server's price answer,
@@ -144,18 +210,79 @@
         Taps.tap(activity.submitButton);
         TestSdkHost.settle();
         assertEquals(app.getString(R.string.novel_download_list_toast_failed_network), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the choice, the rows and the storage as they were.
+        assertEquals(2, chosen());
+        assertRow(FREE_MARK, FIRST_FREE);
+        assertRow(FREE_MARK, SECOND_FREE);
+        assertFalse(storedFile("1").exists());
+        assertFalse(storedFile("2").exists());
         assertFalse(DownloadDataManager.isDownloading());
     }
 
     @Test
+    public void theChoiceRefusedOfflineDownloadsOnceTheNetworkIsBack() throws Exception {
+        awaitFreeOffer();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Taps.tap(activity.submitButton);
+        TestSdkHost.settle();
+        assertEquals(app.getString(R.string.novel_download_list_toast_failed_network), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pause();                                                        // the refused tap may count for the 500 ms too
+        downloadTheChoice();                                            // nothing is chosen anew
+        assertRow(OFFLINE_MARK, FIRST_FREE);
+        assertRow(OFFLINE_MARK, SECOND_FREE);
+    }
+
+    @Test
+    public void aPaidChapterTakenBackLeavesTheFreeOnesToDownload() throws Exception {
+        awaitFreeOffer();
+        tapChapter(PAID);
+        String chargeAndPay = app.getString(R.string.novel_download_list_vip_btn_charge_pay_download);
+        TestSdkHost.await(() -> button().equals(chargeAndPay));
+        assertEquals(3, chosen());
+
+        pause();
+        tapChapter(PAID);                                               // the second tap takes it back
+        awaitFreeOffer();
+        assertEquals(2, chosen());
+        downloadTheChoice();                                            // nothing is left to pay
+        assertRow(OFFLINE_MARK, FIRST_FREE);
+        assertRow(OFFLINE_MARK, SECOND_FREE);
+        String shown = texts(activity.chapterList);
+        assertTrue(shown, shown.matches("(?s).*\\[[1-9][0-9]*书豆] \\[" + PAID + "].*"));
+    }
+
+    @Test
+    public void aFreeChapterTakenBackIsNotDownloaded() throws Exception {
+        awaitFreeOffer();
+        tapChapter(SECOND_FREE);                                        // preselected, so the tap takes it back
+        assertEquals(1, chosen());
+        awaitFreeOffer();
+        downloadTheChoice();
+        assertRow(OFFLINE_MARK, FIRST_FREE);
+        assertRow(FREE_MARK, SECOND_FREE);
+        assertTrue(storedFile("1").exists());
+        assertFalse(storedFile("2").exists());
+    }
+
+    @Test
+    public void downloadedChaptersAreStillMarkedWhenTheListOpensAgain() throws Exception {
+        awaitFreeOffer();
+        downloadTheChoice();
+        controller.destroy();
+        pause();
+        openTheList();
+        assertRow(OFFLINE_MARK, FIRST_FREE);
+        assertRow(OFFLINE_MARK, SECOND_FREE);
+    }
+
+    @Test
     public void theFreeChaptersDownloadAndADownloadedOneReadsOffline() throws Exception {
-        TestSdkHost.await(() -> button().equals(app.getString(R.string.novel_download_list_vip_btn_free_download)));
-        Taps.tap(activity.submitButton);                                // the free chapters download
-        // The cover is expected to be visible right after the tap and to hide once the download
-        // has ended.
-        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
-        TestSdkHost.await(() -> activity.coverView.getVisibility() == View.GONE);   // the download has ended
-        assertFalse(DownloadDataManager.isDownloading());
+        awaitFreeOffer();
+        downloadTheChoice();                                            // the free chapters download
         String shown = texts(activity.chapterList);
         assertTrue(shown, shown.matches("(?s).*\\[已离线] \\[第一章 旧剑] \\[已离线] \\[第二章 入门] \\[[1-9][0-9]*书豆] \\[第三章 问剑].*"));
         // Reads the first chapter's file from disk, which shows that the text itself was stored
@@ -188,7 +315,12 @@
      * and decodes it as UTF-8.
      */
     private static String stored(String chapterId) throws Exception {
-        return new String(Files.readAllBytes(new File(DownloadDataManager.buildChapterPath(BOOK, chapterId)).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(storedFile(chapterId).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file a downloaded chapter is stored in; it need not exist. */
+    private static File storedFile(String chapterId) {
+        return new File(DownloadDataManager.buildChapterPath(BOOK, chapterId));
     }
 
     /**
